The shared browser-screen test base only knows how to read its one fixed article, and it only waits for the first line to be spoken. Any test that needs the whole article, or the lines after a skip, has to poll the speech list itself before comparing. The empty page is served but has no matching helper, and the expected-speech rule only works for the built-in lines. Tests need to read any served page, build the expected speech for any lines, and wait for and check a given number of spoken lines in one step.

Today the base class gives subclasses three reading helpers. `readArticle` types the article address, clicks the toggle, grabs the speech shadow from `Device.tts()` and blocks until the spoken list is no longer empty. `heard` builds the expected lines from `ARTICLE` by dropping the literal text "[1]" and turning hyphens into spaces. `spoken` slices the spoken list from a given index and filters out the "\n" separators. None of these waits for more than the first line. Subclasses compare the whole article (`heard()` against `spoken(tts, 0)`) and later parts of it (`heard().subList(1, 4)` against `spoken(tts, before)`), so each such check must either wait somewhere else or race the reader.

That gap is the real weakness. The one place that knows how to wait, `readArticle`, waits for exactly one thing: a non-empty list. Waiting for "the next n lines after index `first`" is the question every comparison in the subclasses actually asks. I want a helper that blocks until `spoken(tts, first)` has at least `count` entries and then returns them. On top of it I want a helper that takes the expected list, waits for that many lines and asserts equality. Then a test can state what it expects to hear and not deal with timing at all.

The wait needs a guard. `spoken` calls `subList(first, all.size())`, which throws when `first` is larger than the list. A test might record `before` and then wait for speech that has not started yet. So the condition passed to `Device.until` first checks `tts.getSpokenTextList().size() >= first` and only then counts the filtered lines. With `first` set to 5 and three entries spoken so far, the condition is simply false for now instead of throwing. Once enough lines arrive it becomes true and the helper returns the slice.

Reading is also tied to one path. I am splitting `readArticle` into a general `read(String path)` that enters the served address, clicks the toggle and returns `Device.tts()`, without waiting. `readArticle` then becomes `read("/article")` plus its existing wait for a non-empty list, so its behaviour and the order of calls stay as they are. The typing happens first, then the click, then `Device.tts()`. This matters because a subclass calls `readArticle` twice in a row and relies on that order. The empty page that `launch` already registers gets a `readEmpty` helper built on `read`. It deliberately does not wait, because a page with no text may never speak and a wait for the first line would only hang until it times out. A `readWholeArticle` helper reads the article and asserts that every line of `heard()` is spoken. That is the most common full check and needs no extra `Device` calls.

I considered making `readArticle` wait for the whole article by default. I rejected that, because subclasses read the article and then act partway through, comparing against `subList(1, 4)` and `subList(2, 4)` from a recorded `before`. Blocking until all four lines had been spoken would defeat those tests. Keeping the first-line wait and offering the count-based wait as a separate step leaves existing callers untouched.

For `heard`, I am adding an overload `heard(String... article)` that applies the cleaning to any lines, and `heard()` delegates to it with `ARTICLE`. The no-argument call still resolves to `heard()` and not to the varargs form, because Java prefers the fixed-arity method. So `BrowserScreen.heard().get(0)` elsewhere keeps working. The comment speaks of brackets being removed, and a rule that strips only "[1]" matches that comment only by accident. So the overload removes any bracketed number with the pattern `\[\d+\]`. This is probably what the reader does with reference marks in general, though that still has to be checked against the app.

Take an example. For `ARTICLE[2]`, the old and new rules both give "Traffic will be sent through the eastern tunnel until the repairs are done, ...", so `heard()` is unchanged. For "See note[12] on the well-known case", the old code has no way to take other lines at all, and its literal replace would leave "[12]" in place. The new `heard("See note[12] on the well-known case")` gives "See note on the well known case".

Nothing else in the file has to move. `launch`, `stop`, `spoken` and `walkHistory` keep their bodies. The `spoken` comment gains the words "so far" so it is clear that it does not wait, which is now the point of difference from `hear`. No new imports are needed: `assertEquals`, `List`, `Arrays` and `ShadowTextToSpeech` are already imported, and `Device.until` is already called with a boolean lambda.

A test using these helpers should pin down three cases. `assertHeard(heard(), tts, 0)` after `readArticle` must pass with no manual polling. `hear` with a `first` beyond the current list must wait rather than throw. `heard()` must still return exactly the four cleaned lines it returns today, so the existing `subList(1, 4)` and `subList(2, 4)` comparisons stay meaningful.

@@ -51,27 +51,60 @@
 		pages.stop();
 	}
 
-	/** The lines a reader of ARTICLE hears: brackets removed, hyphens turned to spaces. */
+	/** The lines a reader of ARTICLE hears: numbered references in brackets removed, hyphens turned to spaces. */
 	static List<String> heard() {
-		String[] lines = ARTICLE.clone();
+		return heard(ARTICLE);
+	}
+
+	/** The lines a reader hears of a page made from the given lines, cleaned the same way as for ARTICLE. */
+	static List<String> heard(String... article) {
+		String[] lines = article.clone();
 		for (int i = 0; i < lines.length; i++)
-			lines[i] = lines[i].replace("[1]", "").replace('-', ' ');
+			lines[i] = lines[i].replaceAll("\\[\\d+\\]", "").replace('-', ' ');
 		return Arrays.asList(lines);
+	}
+
+	/** Loads the given page's address and turns the toggle on, without waiting for anything to be spoken. */
+	ShadowTextToSpeech read(String path) {
+		Device.enter(address, pages.url(path));
+		toggle.performClick();
+		return Device.tts();
+	}
+
+	/** Loads the empty page's address and turns the toggle on; a page without text may never speak, so nothing is awaited. */
+	ShadowTextToSpeech readEmpty() {
+		return read("/empty");
 	}
 
 	/** Loads the article's address, turns the toggle on and waits for the first line to be spoken. */
 	ShadowTextToSpeech readArticle() {
-		Device.enter(address, pages.url("/article"));
-		toggle.performClick();
-		ShadowTextToSpeech tts = Device.tts();
+		ShadowTextToSpeech tts = read("/article");
 		Device.until(() -> !tts.getSpokenTextList().isEmpty());
 		return tts;
 	}
 
-	/** The lines spoken since the first ones, leaving out the separators between lines. */
+	/** Reads the article and checks that every one of its lines is heard, in order. */
+	ShadowTextToSpeech readWholeArticle() {
+		ShadowTextToSpeech tts = readArticle();
+		assertHeard(heard(), tts, 0);
+		return tts;
+	}
+
+	/** The lines spoken so far since the first ones, leaving out the separators between lines. */
 	static List<String> spoken(ShadowTextToSpeech tts, int first) {
 		List<String> all = tts.getSpokenTextList();
 		return all.subList(first, all.size()).stream().filter(s -> !s.equals("\n")).toList();
+	}
+
+	/** Waits until at least count lines have been spoken since the first ones, and returns them without separators. */
+	static List<String> hear(ShadowTextToSpeech tts, int first, int count) {
+		Device.until(() -> tts.getSpokenTextList().size() >= first && spoken(tts, first).size() >= count);
+		return spoken(tts, first);
+	}
+
+	/** Waits for as many lines as expected to be spoken since the first ones and checks they are exactly those. */
+	static void assertHeard(List<String> expected, ShadowTextToSpeech tts, int first) {
+		assertEquals(expected, hear(tts, first, expected.size()));
 	}
 
 	/** The history buttons and the back key walk the WebView's history. */
